The history row's left marker only follows the isOld flag when setOld happens to be called before setLayoutInfo. If the adapter sets the flag after binding, or changes it on a row that is already shown, the marker keeps the old drawable until the row is bound again. The header comment even warns callers about this ordering. The marker choice is also written inline in the bind method. The marker should always match the current flag, whichever order the two calls come in, with the choice made in one place.

Today setLayoutInfo does three things. It casts the item to HistoryHomeWorkOutsideInfo, puts data.name into the classes view, and then reads isOld() in an if/else to pick between history_homework_left_icon_shape and current_homework_left_icon_shape for tip_homework. setOld only stores the boolean. So the drawable is decided at exactly one moment, the bind. Both the comment inside setLayoutInfo and the header comment say so, and both push the burden onto the caller: call setOld(false) first, or the change has no visible effect.

That order dependence is the real awkwardness. I know the adapter builds this holder with the listener and, for this holder type, calls setOld(isOld) on it. Whether that call comes before or after the bind is the adapter's business, and the holder shouldn't silently show the wrong marker depending on it. A recycled holder makes it worse. isOld stays on the holder between binds, so a row that was once set to current keeps that value, and a later setOld(true) that comes after the bind leaves the current marker on a history row.

The simplest fix is to move the marker choice into one private method and call it from both setLayoutInfo and setOld. The flag then has a single reader that turns it into a drawable, and the view is refreshed whenever either input changes. I'll write the choice as a single expression that picks the resource id and one setBackgroundResource call. That replaces the two branches that each repeated the call, which also makes it obvious that only the drawable differs.

I considered the alternatives the code itself hints at. One is to keep the bind-only logic and just strengthen the comments. That leaves the trap in place. Another is to drop the stored flag and pass it into setLayoutInfo. That would change the BaseViewHolder override signature and break the adapter's existing setOld call, so it is out. Keeping isOld, isOld() and setOld(boolean) exactly as they are keeps every caller compiling and getting the same values.

Calling the new method from setOld is safe at any point after construction. The constructor runs initView, so tip_homework is already looked up before anyone can reach setOld. It does not depend on data, only on the flag, so calling setOld before the first bind also works. Calling setOld with the value it already holds just sets the same drawable again, which is harmless. I'll keep using isOld() rather than the field inside the helper, matching what the bind code reads now.

Take a fresh holder whose adapter binds first and then calls setOld(false). With the present lines, setLayoutInfo sees isOld true and sets history_homework_left_icon_shape. The later setOld(false) only flips the field, so the row shows the history marker while the flag says current. With the new lines, the same sequence ends with setOld refreshing the marker to current_homework_left_icon_shape. Now take the reverse order, setOld(false) and then the bind. Both versions show the current marker, so the order the header comment asked for behaves as before. A recycled holder that was current and gets setOld(true) after the bind now shows the history marker straight away instead of keeping the current one.

The one change a caller can notice is that setOld now updates the visible background immediately, not only on the next bind. That is exactly what the task asks for. The text, the cast, the click handling and the two drawable resources all stay as they are. Both comments that describe the order requirement become false, so I'll rewrite them. The header will say the marker is refreshed on bind and on every setOld, so the calls may come in either order. The inline comment in setLayoutInfo goes away along with the branch it described.

A test should pin down the combinations. Bind then setOld(false) must leave tip_homework with the current drawable. setOld(false) then bind must give the same result. A holder switched back with setOld(true) after binding must show the history drawable. A fresh holder bound without any setOld call must show the history drawable, because the flag still defaults to true. classes must show data.name in every case.

@@ -2,8 +2,9 @@
  * Binds one outer row of the homework history list: setLayoutInfo casts the item to
  * HistoryHomeWorkOutsideInfo, shows its name, and picks the left-marker background from the isOld
  * flag, while an item click passes the layout position to onClickHistoryItemListener. isOld starts
- * true and stays on the holder between binds. A caller showing a current entry must therefore call
- * setOld(false), and must do so before setLayoutInfo for the background to change.
+ * true and stays on the holder between binds, so a caller showing a current entry must call
+ * setOld(false). The marker is refreshed both on bind and on every setOld call, so the two calls
+ * may come in either order.
  */
 package com.mellelia.teacher.ui.adapter.viewholder;
 
@@ -50,6 +51,7 @@
 
     public void setOld(boolean old) {
         isOld = old;
+        updateOldMarker();
     }
 
     private void initView() {
@@ -61,12 +63,15 @@
     public void setLayoutInfo(BaseHomeWorkInfo dataInfo) {
         data = (HistoryHomeWorkOutsideInfo) dataInfo;
         classes.setText(data.name);
-        // Only this bind reads the flag, so changing it later has no visible effect until the row
-        // is bound again.
-        if (isOld()) {
-            tip_homework.setBackgroundResource(R.drawable.history_homework_left_icon_shape);
-        } else {
-            tip_homework.setBackgroundResource(R.drawable.current_homework_left_icon_shape);
-        }
+        updateOldMarker();
+    }
+
+    // Picks the left-marker drawable from the isOld flag. Called on bind and whenever the flag
+    // changes, so the marker always matches the current flag.
+    private void updateOldMarker() {
+        int background = isOld()
+                ? R.drawable.history_homework_left_icon_shape
+                : R.drawable.current_homework_left_icon_shape;
+        tip_homework.setBackgroundResource(background);
     }
 }
